The arp and lead pad restarts on the loop page are two copies of the same long sequence. They differ only in the player field, the selected background and the state value. Any fix has to be made twice, and the copies can drift apart.

The sequence is also weak when loading fails. The fragment keeps a new player that never loaded anything. The asset descriptor stays open if setting the data source throws.

Both pads should run through one shared restart. A failed load should leave no half-loaded player behind and no open descriptor. Successful restarts must behave exactly as they do today.

Today `run()` has two nearly identical branches for kinds 0 and 1. Each casts `owner` to `LoopPageFragment` and `arg` to a `LinearLayout`, then checks the fragment and the path. It sets a "selected" background, stops and resets the current player if it is playing, and releases it. It then stores a `new MediaPlayer()` in the fragment and opens the asset through the beat maker activity's `AssetManager`. After that it sets the data source, closes the descriptor, prepares, sets looping, starts, and finally sets a state value. Every step after storing the new player reads the player back through the getter: `getArpPlayer()` for kind 0 and `getLeadPlayer()` for kind 1.

The two branches differ in only three ways. Kind 0 uses the arp player field and `ic_arp_select` and sets the arp state to 2. Kind 1 uses the lead player field and `ic_lead_select` and sets the lead state to 1. Everything else is copied, except the comments that explain it. That is the awkwardness I want to remove. A change to the restart sequence has to be made twice, and the kind 1 branch already relies on a comment that only points back at the arp branch.

The same sequence has two real weaknesses on the failure path. The first is that the fragment's field already holds the fresh player before anything is loaded into it. If anything between `setArpPlayer(new MediaPlayer())` and `start()` throws, the catch only prints the stack trace. That covers a null beat maker activity failing `checkNotNull`, an `IOException` from `openFd`, or a failing `setDataSource` or `prepare`. The fragment is then left holding an idle `MediaPlayer` that owns native resources and will never play. The existing comment even admits this: the fragment is left holding a fresh, unprepared player. The second weakness is that `assetFileDescriptor.close()` comes straight after `setDataSource`. When `setDataSource` throws, the close is skipped and the descriptor leaks.

My plan is to run kinds 0 and 1 through one body. Java lets both labels share a block (`case 0:` followed by `case 1: {`), so the existing arp branch becomes the shared sequence and the lead copy goes away. The three differences move behind small private helpers that switch on `kind`. `getPadPlayer` returns the arp or lead player, `setPadPlayer` stores into the matching field, and `markPadPlaying` sets the arp state to 2 or the lead state to 1. The background becomes a ternary on `kind` between the two drawables. The constructor, the public fields and the default branch stay untouched, so callers that build the task with kind 0 and an arp layout, or with kind 1 and `"MyLoopMusic/r_loop13.mp3"` and a lead layout, compile and behave as before.

I considered a different shape first: pass the accessors in as lambdas or small interfaces, or split the pads into two classes. Both add more structure than three two-way choices need. The `kind` field already exists to make exactly this decision, and the default branch is selected by it too, so switching on it inside the helpers matches how the class already works. I also considered building and loading the new player locally and storing it only on success. That would leave the fragment pointing at the already released old player during the load, which is worse than pointing at nothing. So I keep the order as it is: release the old player, store the fresh one, then load it.

Inside the shared body I keep a local `fresh` reference, set to null before the `try` and assigned when the player is created. The load steps then call `fresh` directly instead of fetching the player from the fragment again for each step. On the main thread nothing else replaces the field between those calls, so the getter returned that same object anyway. This also drops the null checks that only existed because the getter's result is nullable. The old player is still read through the getter at the start, because that value really does come from the fragment.

`setDataSource` now sits in its own `try` with `assetFileDescriptor.close()` in a `finally`. The descriptor is therefore closed both when the data source is taken and when it is refused. If `close` throws in the failure case, its exception replaces the original, but the outer catch handles either one the same way, so the result does not change.

In the outer catch, after printing the stack trace as before, I release `fresh` if it was created and clear the field by storing null through `setPadPlayer`. The getters already return values the code null-checks, so the Kotlin property setters probably accept null as well. That still has to be checked against the fragment. If `new MediaPlayer()` itself throws, or stopping the old player throws first, `fresh` is still null. In that case nothing is released and the field keeps what it had, which is the same as today.

The state update stays after `start()` and still runs only when nothing before it threw. A failed load therefore leaves the arp or lead state unchanged, as it does now. The background is still set before loading. The layout is still re-enabled after the `try`, whether or not loading succeeded, because the code around `view.setEnabled(true)` does not change. I am not changing the selected background on failure. The sequence has no record of what the unselected look should be, so changing it would be guesswork.

Take the first example: kind 1 with `"MyLoopMusic/r_loop13.mp3"`, a non-null layout and a working beat maker activity. Today the layout gets `ic_lead_select`, the old lead player is stopped if playing and released, and a new player is stored, loaded, set looping and started. The lead state becomes 1 and the layout is enabled. With the shared body, the ternary picks `ic_lead_select` because `kind` is not 0. `getPadPlayer` and `setPadPlayer` go through the lead accessors, the same load runs on `fresh`, and `markPadPlaying` sets the lead state to 1. The outcome is the same.

The second example is kind 0 with an arp layout while `getBeatMakerActivity()` returns null. Today the background becomes `ic_arp_select` and the old arp player is released. A new `MediaPlayer` is stored, `checkNotNull` throws, and the catch prints it. The arp field keeps the unprepared player, the arp state stays as it was, and the layout is enabled. With the new body, everything up to the throw is the same. The catch then releases `fresh` and sets the arp field to null. The state is still unchanged and the layout is still enabled. The only difference a caller can notice is that after a failed load `getArpPlayer()` or `getLeadPlayer()` returns null instead of an idle player. Other code that handles these players probably already null-checks them, because the getters are nullable.

A few comments have to change with this. The file header now says that both pad kinds share one restart sequence and that a failed load releases the player and clears the field. The comment beside `checkNotNull` no longer claims that a fresh, unprepared player is left behind. The descriptor comment now says it closes in both cases, and the state comment no longer names only the arp state, since the helper documents both values.

A test should pin down four things. Kinds 0 and 1 still set their own background, player field and state values, which are 2 for arp and 1 for lead. A missing beat maker activity or an unreadable asset path leaves the matching player field null and the state unchanged, with the layout enabled. The asset descriptor is closed even when the data source is rejected. The default kind still forwards `owner`, `arg` and `assetPath` to the library helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Delayed pad tasks for the loop page. Kind 0 restarts the arp player and kind 1 restarts the lead
  * player with a looping asset track. Any other kind forwards to a library initialisation helper.
- * Both pad kinds mark the pad layout as selected, replace the fragment's player with a new
- * MediaPlayer loaded from assetPath, set a state value and re-enable the layout, which happens
- * even when loading fails.
+ * Both pad kinds share one restart sequence: they mark the pad layout as selected, replace the
+ * fragment's player with a new MediaPlayer loaded from assetPath, set a state value and re-enable
+ * the layout, which happens even when loading fails. A player that fails to load is released and
+ * the fragment's player field is cleared.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 LoopPageFragment activity = (LoopPageFragment) this.owner;
                 View view = (LinearLayout) this.arg;
                 String path = this.assetPath;
@@ -51,107 +53,58 @@
                 if (view != null) {
                     // The background changes before loading, so the pad shows as selected even if
                     // loading then fails.
-                    view.setBackgroundResource(R.drawable.ic_arp_select);
+                    view.setBackgroundResource(kind == 0 ? R.drawable.ic_arp_select : R.drawable.ic_lead_select);
                 }
+                // The arp and lead pads share this restart sequence. Kind decides which player
+                // field, background and state value are used.
+                MediaPlayer fresh = null;
                 try {
-                    MediaPlayer player2 = activity.getArpPlayer();
+                    MediaPlayer previous = getPadPlayer(activity);
                     // Only a player that is still playing gets stopped and reset. Either way it is
                     // released and the field is replaced by a new instance.
-                    if (player2 != null && player2.isPlaying()) {
-                        player2.stop();
-                        player2.reset();
+                    if (previous != null && previous.isPlaying()) {
+                        previous.stop();
+                        previous.reset();
                     }
-                    if (player2 != null) player2.release();
-                    activity.setArpPlayer(new MediaPlayer());
+                    if (previous != null) previous.release();
+                    fresh = new MediaPlayer();
+                    setPadPlayer(activity, fresh);
                     Context context = activity.getBeatMakerActivity();
                     Intrinsics.checkNotNull(context);
                     // Opens the asset through the beat maker activity's AssetManager. If that
-                    // activity is null, checkNotNull throws, the catch below handles it, and the
-                    // fragment is left holding a fresh, unprepared player.
+                    // activity is null, checkNotNull throws and the catch below releases the fresh
+                    // player and clears the field again.
                     AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(path);
                     Intrinsics.checkNotNullExpressionValue(assetFileDescriptor, "loopPadActivity!!.assets.openFd(str)");
-                    MediaPlayer player3 = activity.getArpPlayer();
-                    if (player3 != null) {
+                    try {
                         // The offset and length matter because an asset descriptor can point into
                         // a region of a larger file.
-                        player3.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                        fresh.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                    } finally {
+                        // The descriptor is closed once setDataSource has taken it, and also when
+                        // setDataSource throws.
+                        assetFileDescriptor.close();
                     }
-                    // The descriptor can be closed once setDataSource has taken it.
-                    assetFileDescriptor.close();
-                    MediaPlayer player4 = activity.getArpPlayer();
-                    if (player4 != null) {
-                        player4.prepare();
-                    }
-                    MediaPlayer player5 = activity.getArpPlayer();
-                    if (player5 != null) {
-                        // Looping keeps the pad sounding until something stops the player.
-                        player5.setLooping(true);
-                    }
-                    MediaPlayer player6 = activity.getArpPlayer();
-                    if (player6 != null) {
-                        player6.start();
-                    }
-                    // Arp state becomes 2 only after start returns. An exception earlier skips
+                    fresh.prepare();
+                    // Looping keeps the pad sounding until something stops the player.
+                    fresh.setLooping(true);
+                    fresh.start();
+                    // The state is set only after start returns. An exception earlier skips
                     // this line and leaves the state unchanged.
-                    activity.setArpState(2);
+                    markPadPlaying(activity);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    if (fresh != null) {
+                        // A player that failed to load is released and the field cleared, so the
+                        // fragment never keeps a half-loaded player.
+                        fresh.release();
+                        setPadPlayer(activity, null);
+                    }
                 }
                 if (view == null) {
                     return;
                 }
                 // The layout is re-enabled whether or not loading succeeded.
-                view.setEnabled(true);
-                return;
-            }
-            case 1: {
-                LoopPageFragment activity = (LoopPageFragment) this.owner;
-                View view = (LinearLayout) this.arg;
-                String path = this.assetPath;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(path, "$str");
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.ic_lead_select);
-                }
-                try {
-                    MediaPlayer player = activity.getLeadPlayer();
-                    // Runs the same restart sequence as the arp branch, but on the lead player and
-                    // with the lead-selected background.
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
-                        player.reset();
-                    }
-                    if (player != null) player.release();
-                    activity.setLeadPlayer(new MediaPlayer());
-                    Context context = activity.getBeatMakerActivity();
-                    Intrinsics.checkNotNull(context);
-                    AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(path);
-                    Intrinsics.checkNotNullExpressionValue(assetFileDescriptor, "loopPadActivity!!.assets.openFd(str)");
-                    MediaPlayer player8 = activity.getLeadPlayer();
-                    if (player8 != null) {
-                        player8.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                    }
-                    assetFileDescriptor.close();
-                    MediaPlayer player9 = activity.getLeadPlayer();
-                    if (player9 != null) {
-                        player9.prepare();
-                    }
-                    MediaPlayer player10 = activity.getLeadPlayer();
-                    if (player10 != null) {
-                        player10.setLooping(true);
-                    }
-                    MediaPlayer player11 = activity.getLeadPlayer();
-                    if (player11 != null) {
-                        player11.start();
-                    }
-                    // Lead state becomes 1, not 2 as for arp, and only when nothing above threw.
-                    activity.setLeadState(1);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                if (view == null) {
-                    return;
-                }
                 view.setEnabled(true);
                 return;
             }
@@ -163,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's player for this pad: the arp player for kind 0, the lead player
+     * otherwise.
+     */
+    private MediaPlayer getPadPlayer(LoopPageFragment fragment) {
+        if (kind == 0) {
+            return fragment.getArpPlayer();
+        }
+        return fragment.getLeadPlayer();
+    }
+
+    /**
+     * Stores the player for this pad in the matching fragment field. Null clears the field.
+     */
+    private void setPadPlayer(LoopPageFragment fragment, MediaPlayer player) {
+        if (kind == 0) {
+            fragment.setArpPlayer(player);
+        } else {
+            fragment.setLeadPlayer(player);
+        }
+    }
+
+    /**
+     * Records that this pad is playing: arp state becomes 2, lead state becomes 1.
+     */
+    private void markPadPlaying(LoopPageFragment fragment) {
+        if (kind == 0) {
+            fragment.setArpState(2);
+        } else {
+            fragment.setLeadState(1);
+        }
+    }
 }
